Subscribers to `observeActions()` on the overflow bottom sheet can receive `RelayEventBase.Idle` several times for one close. A single swipe down can collapse the sheet, hide it and cancel the dialog, and each step sends its own event, so a subscriber cannot treat `Idle` as "the sheet has just closed".

Send `Idle` exactly once per close, at the first sign of it. Collapsing still counts as closing. If a collapsed sheet is raised again, or the fragment is shown again, its next close must be reported too. Late events from an old sheet must not affect a newer one.

The sheet has four signals that end in `emitDismissEvent()`: the `dismiss()` override, the `onCancel()` override, and the `STATE_HIDDEN` and `STATE_COLLAPSED` branches of `onStateChanged`. None of them knows about the others. The header comment admits the result, saying that several of these paths can fire for the same close and that subscribers may receive `Idle` more than once.

Take a swipe that drags an expanded sheet down, lets it rest in the collapsed state and then takes it off screen. `onStateChanged` gets `STATE_COLLAPSED` and sends one `Idle`, then gets `STATE_HIDDEN` and sends a second. The Material dialog normally cancels itself once its sheet is hidden, so `onCancel()` follows and sends a third. The user closes the sheet once and the subscriber hears about it three times.

This matters because the stream is the only way the sheet announces a close. `VideoPlayerView` filters `observeActions()` and acts on what passes, so whatever it does on a close probably runs once per duplicate. Repeating that may be harmless today, but every new subscriber would have to discover the duplicates and guard against them. The class that produces the signals is the right place to merge them.

The cheapest idea is `distinctUntilChanged()` on the stream. It fails because this stream only carries `Idle`: the second genuine close looks the same as a duplicate of the first, so a subscriber that stays attached would get one event and then nothing. A time window fails differently, since a sheet can rest in its collapsed state for any length of time before it is hidden.

Another option is to report only when the dialog is dismissed and drop the other paths. That would take away the event on collapse, which the comment in `onStateChanged` describes as deliberate: collapsing is treated as closing. A caller that reacts to collapse today must keep getting its event at that moment, so the first signal has to win rather than the last.

So I need to remember whether the current close has already been reported, and to know when a new one begins. A single boolean nearly works, but it blurs two situations. A collapsed sheet has been reported and can still be raised by the user, after which its next collapse is a new close. A hidden, cancelled or dismissed sheet has been reported and is finished. I therefore use three phases, `OPEN`, `COLLAPSED` and `CLOSED`, in a small private class, `SheetCloseTracker`.

The rule sits in one function, `leaveOpen`. It notes whether the phase was `OPEN`, moves to the next phase unless the sheet is already `CLOSED`, and calls `onClose` only if the phase was `OPEN`. With the same swipe, `STATE_COLLAPSED` moves `OPEN` to `COLLAPSED` and sends `Idle`. `STATE_HIDDEN` moves `COLLAPSED` to `CLOSED` silently, and `onCancel()` finds `CLOSED` and changes nothing. The subscriber gets one event, at the same moment as the first of the three it gets now.

The phase has to change before `onClose` runs. `PublishSubject` delivers synchronously, so a subscriber may respond to `Idle` by calling `dismiss()` on the fragment straight away. With the phase already updated, that nested call sends nothing. If the order were reversed, the nested call would still find `OPEN` and report the same close again.

Raising the sheet is the second example worth checking. For collapse, expand, collapse, the present branches send `Idle` on each collapse, two in total. With the tracker, the first collapse reports, `STATE_EXPANDED` takes `COLLAPSED` back to `OPEN`, and the second collapse reports again, so there are still two. `STATE_HALF_EXPANDED` counts as raised as well. Dragging and settling match no branch, so a collapsed sheet that is nudged and falls back stays silent, because it never really reopened.

`onSheetRaised` acts only in the `COLLAPSED` phase, and that is why the third phase earns its place. If the user closes the sheet while it is still settling into its expanded position, `STATE_EXPANDED` could arrive after `dismiss()` has reported. With one boolean that late state would reset the flag, and a following hide or cancel would send a second `Idle`. Here `CLOSED` ignores it, and only a new dialog starts over.

A fragment instance can be shown again after it has closed, so `onCreateDialog` returns the tracker to `OPEN`. That is better than doing it in the show listener, because a dialog exists before it is shown and a `dismiss()` in between should already count for the new sheet. It also ties each reporting cycle to exactly one dialog, which is easy to reason about.

Reusing one tracker adds a risk that independent emissions do not have. Today a late `STATE_HIDDEN` from an old sheet costs one extra event. With a shared tracker it could mark the new sheet `CLOSED` and swallow its real close. I therefore keep the behavior that the callback is attached to and remove the callback in `onDestroyView`, before calling `super`. For that to work the callback must be the same instance in both places, so `setupBottomSheetBehavior` stops creating a fresh one inline. `SheetStateCallback` itself keeps its name and its constructor.

One consequence deserves to be explicit. A subscriber that attaches after a collapse and before the final close gets no `Idle` for that close, whereas today the later hide or cancel would reach it. That follows from reporting each close once, and the subject keeps no past events anyway. `VideoPlayerView` looks the fragment up by tag, so I still have to check that it subscribes while the sheet is open. `dismiss()` keeps calling `super` first, so the order that its comment promises holds.

Tests should pin down the count of `Idle` events for whole sequences rather than for single callbacks. Collapse, hide, cancel must give one. Collapse, expand, collapse must give two. Calling `dismiss()` twice on one dialog must give one, and so must a subscriber that calls `dismiss()` from inside its `Idle` handler. Closing, showing the same instance again and closing must give two. A last case should move the first sheet's behavior to hidden after its view is destroyed, and confirm that the second sheet still reports its own close.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose header and card list come from its arguments bundle, and exposes two
  * streams: card actions from the adapter and RelayEventBase.Idle whenever the sheet closes. On
  * creation the dialog gets a peek height, and once shown, a callback on the sheet behavior. Idle
- * is sent from dismiss(), from onCancel() and when the sheet goes hidden or collapsed. Several of
- * these paths can fire for the same close, so subscribers may receive Idle more than once. Items
+ * is sent once per close, by whichever of dismiss(), onCancel() and the sheet going hidden or
+ * collapsed comes first. The others stay silent until a collapsed sheet is raised again or the
+ * fragment creates a new dialog. Items
  * are read in onViewCreated, turned into cards and submitted to the adapter, which the
  * RecyclerView shows vertically.
  */
@@ -47,6 +48,23 @@
     private val cardAdapter = PrefetchingAdapter<Component<*>, ComponentAction>(1, emptySet(), ComponentDiffCallback())
 
     /**
+     * Every sign of a close goes through this tracker, which lets only the first one send Idle.
+     */
+    private val closeTracker = SheetCloseTracker(::emitDismissEvent)
+
+    /**
+     * Kept as one instance so that the callback that was added can also be removed.
+     */
+    private val sheetStateCallback = SheetStateCallback()
+
+    /**
+     * The behavior that sheetStateCallback is attached to, or null while there is none.
+     */
+    private var observedBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Sends Idle once each time the sheet closes, where collapsing counts as closing.
+     *
      * hide() stops callers from casting the stream back to the subject and pushing events into it.
      */
     fun observeActions(): Observable<RelayEventBase> = actionSubject.hide()
@@ -70,6 +88,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // The same fragment can be shown again after a close, and each dialog reports its own.
+        closeTracker.onSheetCreated()
         return createBottomSheetDialog(savedInstanceState)
     }
 
@@ -78,7 +98,8 @@
         // dismiss() and onCancel().
         findViewById<View>(R.id.design_bottom_sheet)?.run {
             val behavior = BottomSheetBehavior.from(this)
-            behavior.addBottomSheetCallback(SheetStateCallback())
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            observedBehavior = behavior
         }
     }
 
@@ -87,10 +108,14 @@
         }
 
         override fun onStateChanged(bottomSheet: View, updatedState: Int) {
-            // Collapsing is treated as closing, the same as hiding; other states send nothing.
+            // Collapsing is treated as closing, the same as hiding, but a collapsed sheet can be
+            // raised again, and its next close is then a new one. Dragging and settling only lead
+            // to one of these states, so they are ignored.
             when (updatedState) {
-                BottomSheetBehavior.STATE_HIDDEN,
-                BottomSheetBehavior.STATE_COLLAPSED -> emitDismissEvent()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> closeTracker.onSheetRaised()
+                BottomSheetBehavior.STATE_COLLAPSED -> closeTracker.onSheetCollapsed()
+                BottomSheetBehavior.STATE_HIDDEN -> closeTracker.onSheetClosed()
             }
         }
     }
@@ -98,12 +123,19 @@
     override fun dismiss() {
         // super runs first so the dialog is already closing when subscribers get Idle.
         super.dismiss()
-        emitDismissEvent()
+        closeTracker.onSheetClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        emitDismissEvent()
+        closeTracker.onSheetClosed()
+    }
+
+    override fun onDestroyView() {
+        // A late state change of this sheet must not count as the close of one shown after it.
+        observedBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        observedBehavior = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,4 +194,49 @@
         // An empty item list clears the adapter rather than leaving older cards on screen.
         cardAdapter.submitList(cardList)
     }
+
+    /**
+     * Follows a sheet from opening to closing and calls [onClose] at the first sign of each close.
+     */
+    private class SheetCloseTracker(private val onClose: () -> Unit) {
+        private enum class Phase {
+            /** No close has been reported yet. */
+            OPEN,
+
+            /** Reported as closed, but the sheet can still be raised again. */
+            COLLAPSED,
+
+            /** Hidden, cancelled or dismissed; only a new dialog leaves this phase. */
+            CLOSED
+        }
+
+        private var phase = Phase.OPEN
+
+        fun onSheetCreated() {
+            phase = Phase.OPEN
+        }
+
+        fun onSheetRaised() {
+            // A sheet that is already closed may still settle as expanded, which reopens nothing.
+            if (phase == Phase.COLLAPSED) {
+                phase = Phase.OPEN
+            }
+        }
+
+        fun onSheetCollapsed() = leaveOpen(Phase.COLLAPSED)
+
+        fun onSheetClosed() = leaveOpen(Phase.CLOSED)
+
+        private fun leaveOpen(next: Phase) {
+            val wasOpen = phase == Phase.OPEN
+            // The phase changes before onClose runs, so a subscriber that dismisses the sheet in
+            // response to Idle does not cause a second one.
+            if (phase != Phase.CLOSED) {
+                phase = next
+            }
+            if (wasOpen) {
+                onClose()
+            }
+        }
+    }
 }
